Reloading the device list on the custom page picker throws away the user's area and type filters. After adding a device, or coming back to the screen when another screen has asked for a reload, both tabs jump back to "whole" and the full list is shown. Behind the scenes the old area and type are still remembered, so the next menu pick filters on a choice the tabs no longer show. A reload should keep the chosen area and type if the refreshed menus still contain them, and show the matching filtered list. It should fall back to "whole" only for a choice that no longer exists.

There are two places that trigger a reload: `onResume` when `NetManager.needRefreshDevicelist` is set, and the `requestCodeAdd` branch of `onActivityResult`. Both call `queryAllDevice()` and then, straight away, set both check items to 0. They also set the tab texts to `areas.get(0)` and `types.get(0)` through `mDropDownMenu.setTabText(..., 0)` and `setTabText(..., 2)`. They never touch the `area` and `type` fields. The load finishes later and fills `dataList` with every listable device, which is the unfiltered state.

The UI and the state therefore disagree. Suppose the user picks area "Kitchen" and type "Switch" and then adds a device. The tabs now read "whole", the list shows everything, and `area` is still "Kitchen" and `type` is still "Switch". If the user then picks a type, `filterDevice` runs with the stale "Kitchen" area, which is not the area the tab shows. The user also loses the filter they deliberately set, just because one device was added.

My fix is to reconcile the selection at the end of the load, when the rebuilt `areas` and `types` lists actually exist. A new private method, `restoreFilterSelection`, looks up the current `area` in `areas` and the current `type` in `types`. If a label is found, its index becomes the checked item, since the menu order may have shifted. If it is missing, the field falls back to index 0, the tab text is set to that label, and index 0 is checked. Index 0 always holds "whole": it is added first to `areas`, and it is inserted at position 0 of `types` after the loop. The placeholder cleanup only rewrites or removes the placeholder names, never "whole".

After that the load calls `filterDevice()` instead of `mAdapter.setDeviceList(dataList)`. `screenDataList` has already been refreshed at that point. When both fields are "whole", `filterDevice` clears `dataList` and copies `screenDataList` back, which matches today's result. Otherwise it rebuilds from the fresh `MyApp.cacheDevices`, just as a menu pick would. With this in place, the eager resets in `onResume` and `onActivityResult` are both wrong and unnecessary. I drop them and rewrite their comments, because both comments describe a reset to "whole" that no longer happens.

I considered resetting the `area` and `type` fields to "whole" in those two places instead. That would fix the inconsistency with fewer changes, but it keeps throwing away the user's choice. Restoring at the start of the reload is also not possible, because the menus still hold the old labels until the response arrives. A label that has vanished can only be detected after `areas` and `types` are rebuilt. Doing it in the success path is the only point where the check is meaningful.

Here is an example. Say the selection is area "Kitchen" and type "Switch", and the reload returns areas [whole, Kitchen, Bedroom] and types [whole, Switch, Dimmer]. Today the tabs show "whole", the list holds every device, and the fields stay "Kitchen" and "Switch". With the change, index 1 is checked in both menus, the tab texts stay "Kitchen" and "Switch", and `dataList` holds only Kitchen switches. Now suppose the last Kitchen device was removed, so areas come back as [whole, Bedroom]. Then `area` becomes "whole", the area tab text becomes "whole" at position 0, and `type` stays "Switch". The list shows every switch, which agrees with what the tabs say.

One small visible difference remains. When a field is already "whole" and still present, its tab text is left as it is. A tab that still shows its header label, because the user never opened it, keeps that label after a reload instead of switching to "whole". The first load behaves the same way, because both fields start as "whole" and index 0 matches. The first load therefore shows the same list and leaves the headers alone, as it does today. A failed load still finishes the screen, so the selection there does not matter. The `requestCodeEdit` branch only patches one cached device and does not reload, so it is untouched.

A test should cover three cases. First, pick an area and a type, trigger the add result, and check that after the load both tabs and both check items keep the choice and the list is filtered. Second, make the picked area disappear from the response and check that `area` falls back to "whole" while the type filter still applies. Third, check that a plain first load still lists every device whose type label is in the menu.

@@ -137,15 +137,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Another screen can set this static flag to ask for a reload; it is cleared first so each
-		// request reloads once. Index 0 of both lists holds "whole", so both tabs are reset to
-		// unfiltered.
+		// request reloads once. The reload itself keeps the current area and type when the rebuilt
+		// menus still hold them.
 		if (NetManager.needRefreshDevicelist) {
 			NetManager.needRefreshDevicelist = false;
 			queryAllDevice();
-			areaAdapter.setCheckItem(0);
-			mDropDownMenu.setTabText(areas.get(0), 0);
-			typeAdapter.setCheckItem(0);
-			mDropDownMenu.setTabText(types.get(0), 2);
 		}
 	}
 
@@ -357,7 +353,10 @@
 				mAdapter.setGroupName(getString(R.string.whole));
 				screenDataList.clear();
 				screenDataList.addAll(dataList);
-				mAdapter.setDeviceList(dataList);
+				// Keep the area and type picked before the reload when they still exist in the
+				// rebuilt menus, otherwise fall back to "whole", then apply them to the new list.
+				restoreFilterSelection();
+				filterDevice();
 			}
 
 			@Override
@@ -410,13 +409,8 @@
 				}
 			}
 		} else if (requestCode == requestCodeAdd && resultCode == RESULT_OK) {
-			// The load is asynchronous, so the tab reset runs right away on the old lists, whose
-			// index 0 is already "whole".
+			// The reload keeps the current area and type when the rebuilt menus still hold them.
 			queryAllDevice();
-			areaAdapter.setCheckItem(0);
-			mDropDownMenu.setTabText(areas.get(0), 0);
-			typeAdapter.setCheckItem(0);
-			mDropDownMenu.setTabText(types.get(0), 2);
 		}
 	}
 
@@ -465,6 +459,28 @@
 		mAdapter.setDeviceList(dataList);
 	}
 	
+	/**
+	 * Re-checks the picked area and type against the menus rebuilt by a load. A label that is
+	 * still present stays selected at its new position; a label that disappeared falls back to
+	 * "whole" at index 0 and its tab shows that label.
+	 */
+	private void restoreFilterSelection() {
+		int areaIndex = areas.indexOf(area);
+		if (areaIndex < 0) {
+			areaIndex = 0;
+			area = areas.get(0);
+			mDropDownMenu.setTabText(area, 0);
+		}
+		areaAdapter.setCheckItem(areaIndex);
+		int typeIndex = types.indexOf(type);
+		if (typeIndex < 0) {
+			typeIndex = 0;
+			type = types.get(0);
+			mDropDownMenu.setTabText(type, 2);
+		}
+		typeAdapter.setCheckItem(typeIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a drop-down is open, back only closes it and keeps the screen.
